The hand accepts allowRank, allowSuit, allowCards, allowAll and allowNone calls, but they do nothing. A game that wants the player to pick only cards of one rank or suit, or only a given set of cards, cannot limit the choice. Touching any card still marks and tints it, and releasing still adds it to the selection.

The hand should honour these calls. Cards the current filter does not allow should not be markable or selectable. Narrowing the filter should drop cards from the selection that no longer pass. allowAll should restore the old behaviour, where every card can be picked.

Today the five allow methods have empty bodies, each marked "// empty". The class comment even says so, listing allow filters among the members left empty. The only thing that decides whether a card can be picked is the hit test in the touch area. On a down event, or on every maxEvts-th move, it scans the hand from the highest index down and stops at the first sprite that contains the touch point. That card becomes evidenceCard and gets the preview tint. On release, evidenceCard is toggled in or out of selectedCards. Nothing in that path asks whether the game wants the card to be pickable. So a caller that calls allowSuit to restrict a move gets no restriction at all.

The state I need is small: a mode, a rank, a suit and a deck. I add a private allowMode, where 0 allows all, 1 none, 2 one rank, 3 one suit and 4 the cards in allowedCards. Next to it go allowedRank, allowedSuit and allowedCards. The default mode 0 keeps today's behaviour for any caller that never touches the filter. Each allow call replaces the previous filter instead of combining with it. That is the simplest reading of calls named "allow rank", "allow suit" and so on. Combining them would need rules I have no basis to invent.

A private isAllowed(Card) answers the question per card. It returns false for mode 1 and compares card.rank or card.suit for modes 2 and 3. These are the same fields load() already compares against decoded values. For mode 4 it checks allowedCards.indexOf(card) >= 0, and it returns true otherwise. In allowCards I store a clone of the caller's deck, not the reference. If the caller later plays or reshuffles that deck, the filter should not shift under the player. A null deck is stored as null, and isAllowed treats that as allowing nothing. That seems the honest meaning of "allow these cards" with no cards.

The hit test is where the filter has to bite. I considered skipping disallowed cards inside the scan, so the loop would carry on to lower indexes. That would let a finger resting on a disallowed card select whatever allowed card lies partly under it. Where cards overlap, that is a card the player cannot actually see being touched. Instead, when the topmost card under the finger is disallowed, the loop breaks with isFound still false. The existing block after the loop, guarded by !isFound && evidenceCard != null, then restores the old mark's colour, nulls evidenceCard and re-lays out the hand. That is exactly what should happen when the finger slides from an allowed card onto a forbidden one. The break is inside the for loop, not directly inside a switch arm, so it leaves the scan and not the switch. I update that block's comment so it covers this second cause.

The release path needs no change of its own. evidenceCard can only be set by the hit test, which now refuses disallowed cards. The filter changing while a card is marked is handled where the filter changes. A finger that goes down on a forbidden card and lifts leaves evidenceCard null, so the toggle is skipped and only update() and the animation run, as they already do.

Changing the filter while cards are already selected is the edge case that matters most. Say the player has selected two rank-5 cards and a rank-7 card, and the game then calls allowRank(5). Leaving the rank-7 card selected would let removeSelectedCards hand the game a card it just said was not allowed. So each narrowing call runs applyAllowFilter. It walks a clone of selectedCards, turns every disallowed card back to white and removes it from the selection. Walking a clone avoids removing from the deck being looped over. In the example, getSelectedCards afterwards returns the two rank-5 cards, and the rank-7 sprite is white again. allowAll cannot make anything disallowed, so it only resets the mode and drops the stored deck.

applyAllowFilter also clears a mark the filter now rejects. By the time it checks evidenceCard, disallowed cards are already out of the selection, so the correct colour for such a mark is always white. It then nulls evidenceCard and calls update() and cardsAnimation.animate(cards, false, null), as the touch handler does. That closes the gap update() leaves after a marked card. Without the layout call, the hand would keep that gap until the next touch.

Some concrete runs. With allowSuit(3), the finger lands on a suit-1 card at the top of an overlap. Today that card is tinted gold, the cards after it slide aside, and releasing adds it to selectedCards. Under the new lines the scan breaks on it, no tint or gap appears, and release leaves the selection as it was. With allowCards given a deck of two specific cards, touching either of them behaves exactly as today. Touching any other card behaves like touching empty space.

With allowNone, every touch ends like a miss and any existing selection is cleared back to white. This is a usable way for a game to lock the hand during an opponent's turn without hiding the touch area.

I keep the checks out of add, remove and update. The filter restricts what the player may pick, not what the hand holds or how it is laid out. If a card leaves the hand while it is the only allowed card, isAllowed simply never meets it again. Nothing has to be cleaned up. reset() also leaves the filter alone. A new deal and a new move restriction are separate decisions for the game.

The class comment that lists allow filters among the empty members becomes false, so I rewrite it. It now says the allow calls decide which cards can be picked and that each one replaces the last. The file header says touch down or move marks "the card under the finger". I qualify that with the filter, since a forbidden card under the finger is no longer marked.

A test should pin down several things. Under a rank or suit filter, down and up over a forbidden card leave selectedCards unchanged and evidenceCard null. The same gesture over an allowed card still toggles it. Narrowing the filter deselects and whitens exactly the cards that fail it. allowCards copies its argument, so removing a card from the caller's deck afterwards does not change what is allowed. A hand where no allow method is ever called must behave exactly as it does now.

@@ -3,9 +3,9 @@
  * touch. Cards enter the hand at the index they would take after sorting with the current sort
  * type, so the hand stays ordered. update() works out each card's target position and rotation
  * from the edge settings that setAlign stores, and CardsAnimation moves the sprites there. Touch
- * down or move marks the card under the finger as evidenceCard, and touch up adds it to or removes
- * it from selectedCards. setupTimeOut must run before resetTimeOut, which starts a countdown bar
- * that a repeating timer shrinks and recolors.
+ * down or move marks the card under the finger as evidenceCard when the allow filter lets it be
+ * picked, and touch up adds it to or removes it from selectedCards. setupTimeOut must run before
+ * resetTimeOut, which starts a countdown bar that a repeating timer shrinks and recolors.
  */
 package com.galrelio.library.cards.hands;
 
@@ -29,8 +29,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Many IPlayerHand members (icon, background, offsets, allow filters) are left empty here, and
- * getIcon and getExpandedButtons return null.
+ * Many IPlayerHand members (icon, background, offsets) are left empty here, and getIcon and
+ * getExpandedButtons return null. The allow calls decide which cards the player may pick; each
+ * call replaces the filter set before it.
  */
 public class HandReleaseMultiple implements IPlayerHand {
 
@@ -118,6 +119,15 @@
 	 * to choose a layout.
 	 */
 	private int cardsPerLine = 0;
+
+	/**
+	 * Which cards the player may pick: 0 all, 1 none, 2 one rank, 3 one suit, 4 the cards in
+	 * allowedCards. Each allow call replaces the filter set before it.
+	 */
+	private int allowMode = 0;
+	private int allowedRank = 0;
+	private int allowedSuit = 0;
+	private Deck allowedCards = null;
 
 	private float timeOutScale = 0;
 
@@ -212,6 +222,11 @@
 							sprite = CardSpriteManager.get(cards.get(i));
 
 							if (sprite.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
+								// A card the filter does not allow ends the scan unmarked, so the
+								// block below clears the mark as if the finger had left every card.
+								if (!isAllowed(cards.get(i))) {
+									break;
+								}
 								// Work happens only when the finger reaches a different card;
 								// staying on the same card just ends the scan.
 								if (evidenceCard != cards.get(i)) {
@@ -240,8 +255,8 @@
 							}
 						}
 
-						// The finger left every card, so the mark is cleared and the hand closes
-						// its gap.
+						// The finger left every card or rests on one the filter does not allow,
+						// so the mark is cleared and the hand closes its gap.
 						if (!isFound && evidenceCard != null) {
 							if (selectedCards.indexOf(evidenceCard) >= 0) {
 								sprite = CardSpriteManager.get(evidenceCard);
@@ -550,27 +565,75 @@
 
 	// allow specif rank
 	public void allowRank(final int rank) {
-		// empty
+		allowMode = 2;
+		allowedRank = rank;
+		applyAllowFilter();
 	}
 
 	// allow specif suit
 	public void allowSuit(final int suit) {
-		// empty
+		allowMode = 3;
+		allowedSuit = suit;
+		applyAllowFilter();
 	}
 
 	// allow specif cards
 	public void allowCards(final Deck cards) {
-		// empty
+		allowMode = 4;
+		// A copy, so later changes to the caller's deck do not move the filter; null allows none.
+		allowedCards = (cards != null) ? cards.clone() : null;
+		applyAllowFilter();
 	}
 
 	// allow all
 	public void allowAll() {
-		// empty
+		// Nothing can become disallowed, so the selection and the mark stay as they are.
+		allowMode = 0;
+		allowedCards = null;
 	}
 
 	// allow none
 	public void allowNone() {
-		// empty
+		allowMode = 1;
+		allowedCards = null;
+		applyAllowFilter();
+	}
+
+	// returns true if the player may pick the card under the current filter
+	private boolean isAllowed(Card card) {
+		switch (allowMode) {
+		case 1:
+			return false;
+		case 2:
+			return card.rank == allowedRank;
+		case 3:
+			return card.suit == allowedSuit;
+		case 4:
+			return allowedCards != null && allowedCards.indexOf(card) >= 0;
+		default:
+			return true;
+		}
+	}
+
+	// drops from the selection and the mark every card the current filter no longer allows
+	private void applyAllowFilter() {
+		// Loops over a copy because cards are removed from selectedCards on the way.
+		Deck selectedCpy = selectedCards.clone();
+		selectedCpy.startLoop();
+		while (selectedCpy.next()) {
+			if (!isAllowed(selectedCpy.card)) {
+				CardSpriteManager.get(selectedCpy.card).setColor(1.0f, 1.0f, 1.0f);
+				selectedCards.remove(selectedCpy.card);
+			}
+		}
+
+		// A disallowed mark is no longer selected by now, so white is its right color.
+		if (evidenceCard != null && !isAllowed(evidenceCard)) {
+			CardSpriteManager.get(evidenceCard).setColor(1.0f, 1.0f, 1.0f);
+			evidenceCard = null;
+			update();
+			cardsAnimation.animate(cards, false, null);
+		}
 	}
 
 	// set the hand alignment
